The form test spells out the same steps each time it expects a failure: wait for a state, test one of its results for Fail, read that result again, cast it and take the error. This happens for a refused enquiry, a refused attachment and the refused attachment options, and the attachment version is one line that is very hard to read. Please have the waiting and unwrapping written once, so that each test shows only which result should fail and how. Every current check must stay exactly as strict, including which failures end the wait.

Three places in this test class want the same thing, namely the error inside a failed result of the form's state. The refused enquiry reads sendEnquiry, the refused attachment reads importAttachment, and the refused attachment options read attachmentToImport. Each one calls awaitState with a predicate on the result, reads the same result again from the returned state, casts it to Fail and takes error. The name of the result therefore appears twice in every expression, and nothing but care keeps the two mentions in step.

The worst case is refused. Its return line evaluates expected.isInstance on a safely cast importAttachment inside the predicate, and then evaluates the same expression again on the state that comes back. A reader has to match a long row of brackets to find out that the inner and outer halves are identical. The callers then wrap the Boolean in assertTrue, so the assertion itself sits apart from the code that knows what is being asserted.

The three places are not quite alike, and that difference matters. For sendEnquiry and attachmentToImport, any Fail ends the wait, and the class of the error is examined afterwards. For importAttachment, only a Fail of the expected class ends the wait. A shared helper has to support both forms, otherwise it would quietly change when one of the tests stops waiting.

I want one private function, awaitError, that takes a lambda selecting the Async from EnquiryCreateState and an optional expected class. It waits until the selected result is a Fail whose error is an instance of that class, and it returns the error. The class defaults to Throwable, and since every error in a Fail is a Throwable, the default accepts any Fail. The selector is passed once and applied both in the predicate and to the returned state, so the two reads cannot drift apart.

A reified type parameter would look neater, because the enquiry test could ask directly for a ValidationIssuesException and lose its cast. I decide against it. With that form, a Fail of the wrong class in sendEnquiry would no longer end the wait, and the test would go on waiting for a state that may never come. Today such a Fail ends the wait and the cast to ValidationIssuesException fails at once, naming the class that really arrived. That is the more useful failure, so the enquiry and options tests keep accepting any Fail first.

The attachment case needs the stricter wait because two refusals follow each other in one test. The first file is notiz.txt with 10 bytes, and it leaves a Fail with UnsupportedFileTypeException in importAttachment. When gross.pdf with 11 * 1024 * 1024 bytes is added next, that older Fail is probably still in the state for a moment. The present predicate passes over it, because it is no MaxLengthException. With awaitError given MaxLengthException, the predicate gives the same answer for the same state, so the old Fail is still skipped. I put this reason into the comment, since the present one only says what happens and not why.

The enquiry case shows the default. After sendEnquiry(" ", null), the present code waits for any Fail, casts and reads its error, which the next line compares with SUBJECT_EMPTY and MESSAGE_EMPTY. With the helper, the predicate is Throwable.isInstance applied to the same error, which is true for that Fail. For a result that is not a Fail, the safe cast gives null and isInstance(null) is false, so the wait goes on as it does now. The error handed to assertEquals is the same object, and the comparison of both issues is untouched.

I also turn refused into assertRefused, which makes the assertion itself instead of returning a Boolean. Both callers wrap the result in assertTrue anyway, so the calls become shorter and still say which file is refused with which exception. I keep the isInstance check after the wait, although the wait already guarantees it. It costs one line, and it means that the test does not depend on awaitError alone for its verdict. The function is private, so no other file can depend on its old name.

The selector returns Async with a star projection, because the helper does not care about the success type of the result. That requires an import of Async from the library that already supplies Fail and Success. The casts in the helper name Fail with a star projection too, as the type argument is not known there. I take EnquiryCreateState as the state type of the view model, since openForm builds it with exactly such a state. The compiler will confirm that.

No new test is needed, because the existing two already pin down both forms of the helper: any Fail for the enquiry and the options, and a Fail of a given class for the two attachments. The limits, file names and sizes stay as they are. The comment at the top of the file says that results are read with awaitState, which is still true, but it should also mention how expected failures are read, so that the next test uses the same route.

@@ -3,13 +3,15 @@
  * attachment checks in addUriAttachment and showAttachmentOptions. openForm logs in, builds the
  * view model for a fixed contract and category, and waits until subjectEnabled succeeds, so every
  * test starts from a loaded form. Results are read from the view model's state with awaitState,
- * which waits for a state that matches the predicate. Attachments are files of a chosen size in
- * the cache directory, handed over as file URIs.
+ * which waits for a state that matches the predicate. Expected failures are read with awaitError,
+ * which waits for a Fail in one result of the state and returns its error. Attachments are files
+ * of a chosen size in the cache directory, handed over as file URIs.
  */
 package enquiry
 
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import enquiry.create.EnquiryCreateState
@@ -63,11 +65,25 @@
         return Uri.fromFile(file)
     }
 
-    private fun refused(uri: Uri, expected: Class<out Throwable>): Boolean {
+    /**
+     * Waits until the selected result is a Fail whose error is of the expected class, and returns
+     * that error. Without an expected class any Fail ends the wait, and the caller checks the
+     * error.
+     */
+    private fun awaitError(
+        expected: Class<out Throwable> = Throwable::class.java,
+        result: (EnquiryCreateState) -> Async<*>
+    ): Throwable {
+        val state = awaitState(viewModel) { expected.isInstance((result(it) as? Fail<*>)?.error) }
+        return (result(state) as Fail<*>).error
+    }
+
+    private fun assertRefused(uri: Uri, expected: Class<out Throwable>) {
         viewModel.addUriAttachment(uri)
-        // Waits for a Fail of the expected class in importAttachment and then checks it again. A
-        // Fail of another class keeps the wait going.
-        return expected.isInstance((awaitState(viewModel) { expected.isInstance((it.importAttachment as? Fail)?.error) }.importAttachment as? Fail)?.error)
+        // importAttachment may still hold the Fail of an earlier file, so a Fail of another class
+        // keeps the wait going.
+        val error = awaitError(expected) { it.importAttachment }
+        assertTrue(expected.isInstance(error))
     }
 
     @Test
@@ -75,7 +91,7 @@
         viewModel.sendEnquiry(" ", null)
         // A one-space subject and a null message both count as empty, so one exception carries two
         // issues.
-        val refused = (awaitState(viewModel) { it.sendEnquiry is Fail }.sendEnquiry as Fail).error
+        val refused = awaitError { it.sendEnquiry }
         assertEquals(setOf(EnquiryIssue.SUBJECT_EMPTY, EnquiryIssue.MESSAGE_EMPTY), (refused as ValidationIssuesException).issues)
 
         viewModel.sendEnquiry("Briefkasten", "Das Schloss klemmt.")
@@ -91,9 +107,9 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
 
-        assertTrue(refused(file("notiz.txt", 10), UnsupportedFileTypeException::class.java))
+        assertRefused(file("notiz.txt", 10), UnsupportedFileTypeException::class.java)
         // 11 MB is just over the 10 MB limit for one file.
-        assertTrue(refused(file("gross.pdf", 11L * 1024 * 1024), MaxLengthException::class.java))
+        assertRefused(file("gross.pdf", 11L * 1024 * 1024), MaxLengthException::class.java)
         // Five small PDFs reach the five-file limit. Each one is waited for, so the count grows by
         // one per file.
         for (i in 1..5) {
@@ -104,6 +120,7 @@
         // With five files attached, opening the attachment options fails with
         // MaxAttachmentsException instead of offering a source.
         viewModel.showAttachmentOptions()
-        assertTrue((awaitState(viewModel) { it.attachmentToImport is Fail }.attachmentToImport as Fail).error is MaxAttachmentsException)
+        val refused = awaitError { it.attachmentToImport }
+        assertTrue(refused is MaxAttachmentsException)
     }
 }
